After a weather location is added or changed on the personal weather screen, the list comes back showing only what is already stored. The result flag that the screen returns is read and then thrown away, so fresh weather for the new location arrives only once the user pulls to refresh. The list should sync by itself when that screen reports changes, and must never run two syncs at once.

The add action starts PersonalWeatherView with request code 1. When it returns, onActivityResult calls data.getBooleanExtra("hasChanges", false) and discards the value, so nothing happens either way. The list is still rebuilt afterwards by onResume, but only from the database through createView. A location the user has just entered therefore shows whatever the database has for it, and current conditions arrive only when the user pulls down and onRefreshStarted calls update. The other screen already reports whether anything changed, and this activity is the natural place to act on that.

The response reuses the path the pull gesture already takes. If the request code is 1, the result is RESULT_OK, an Intent is present and hasChanges is true, I turn on the pptrLayout indicator when the layout exists and call update(). The background thread runs SynchController.synchronize with mode 1 and posts its Message to updateHandler. The handler shows any alert, clears the indicator and rebuilds the list, so the auto-sync behaves exactly like a manual one. I don't call createView directly here, because onResume is going to rebuild right after the result anyway. I also don't add a second sync path, because that would duplicate the error handling in update that turns an exception into what = -1. The new data != null test matters because Android can deliver RESULT_OK with no Intent, and the current line would throw in that case.

Automatic syncing makes overlap more likely. The user can come back from the add screen and pull down straight away, or pull twice quickly. Each call to update today starts a new Thread that calls synchronize, so two syncs can write to the database at the same time. I add an updating flag. update() returns early when it is set and sets it before starting the thread, and handleMessage clears it next to setRefreshing(false). Both update and the handler run on the UI thread: update is called from onRefreshStarted or onActivityResult, and the handler is bound to the activity's looper. So a plain boolean is enough. If a pull arrives while a sync is running, its indicator stays on and is cleared when the running sync posts its result, because the handler clears it unconditionally. The flag is cleared for every what code, including -1 from the catch, so a failed sync never blocks later refreshes.

Two examples show the difference. If PersonalWeatherView finishes with RESULT_OK and hasChanges true, the list today just redraws the stored rows. With the new code the indicator appears, synchronize runs, and the list is rebuilt again once the message arrives. With hasChanges false, or RESULT_CANCELED, nothing changes from today. If two pulls come in before the first sync answers, today there are two threads and two handler passes. Now the second call returns at once and there is one sync and one rebuild.

A test should pin four things. A RESULT_OK with hasChanges true starts exactly one synchronize call. A null Intent with RESULT_OK does not crash. A second update issued while one is pending does nothing. After a message with what = -1, a new refresh is allowed again.

@@ -88,6 +88,8 @@
 			
 			if(pptrLayout != null)
 				pptrLayout.setRefreshing(false);
+			// The sync that posted this message is finished, so a new refresh may start.
+			updating = false;
 
 			// Rebuilds after every result, success or error, so the list always shows what the
 			// database holds now.
@@ -147,12 +149,27 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		
-		if(requestCode == 1 && resultCode == RESULT_OK){
-			data.getBooleanExtra("hasChanges", false);
-		}
-	}
+		if(requestCode == 1 && resultCode == RESULT_OK && data != null
+				&& data.getBooleanExtra("hasChanges", false)){
+			// A location was added or changed, so fetch its weather right away instead of
+			// waiting for the user to pull the list down.
+			if(pptrLayout != null)
+				pptrLayout.setRefreshing(true);
+			update();
+		}
+	}
+
+	/**
+	 * Set while a synchronize thread is running, so a second refresh does not start another one.
+	 * Only touched on the UI thread: update sets it and updateHandler clears it.
+	 */
+	private boolean updating = false;
 
 	private void update() {
+		// A sync is already on its way; its result will clear the refresh indicator.
+		if(updating)
+			return;
+		updating = true;
 		// A plain Thread cannot touch views, so the result goes only through
 		// updateHandler.sendMessage. On an exception, the same Message is sent with what set to
 		// -1.
